The rating prompt comes back a day later than promised. A user who declined should be asked again after 15 days, or after 60 once they have declined three times, but today the prompt only returns after 16 or 61. The wait should end as soon as the promised number of full days has passed.

A decline recorded while the device clock ran ahead also silences the prompt until the corrected clock catches up, which can take months. A decline dated a day or more in the future should no longer hold the prompt back. Smaller clock differences should still count as a recent decline.

The wait is decided in `isOverDay`. It subtracts the stored timestamp from the current time, divides by 86400000 to get whole days, and asks whether that count is greater than `overDay`. Two things go wrong in that single expression, and both make the prompt stay quiet longer than the header comment says it should.

The first is the strict comparison on top of a truncated division. The division already throws away the started day, so a count of 15 means that fifteen full days are behind us, which is exactly the promised wait. Requiring more than 15 then adds another whole day. The comment beside the code even spells this out, saying a 16th full day is needed, while the header and the comment above the branches both speak of 15 and 60. I take the two descriptions of the policy as the intent and the arithmetic as the mistake, because the odd extra day is not explained anywhere as a choice.

The second is a timestamp later than the current time. The count is then zero or negative, never exceeds the limit, and the answer is false. That continues until the clock has caught up with the stored moment and then run through the full wait as well. A decline cannot really happen in the future, so such a record says that the clock was wrong when it was saved, or is wrong now. Either way its date is no basis for a long silence.

With values: take a decline 15 days and 1 hour ago and a limit of 15. Today the division gives 15, and 15 > 15 is false, so nobody is asked. Comparing milliseconds instead, 1299600000 is at least 1296000000, so the wait is over. At 14 days and 23 hours both forms say no. Now take a decline dated 30 days ahead. Today the count is -30 and the answer stays false for about 46 more days, whereas with the new rule the answer is true straight away.

For the future case I do not want every timestamp ahead of the clock to end the wait. Clocks get small automatic corrections, and someone who declines just before one would be asked again at once. So I only distrust a timestamp that is at least a full day ahead. One that is two hours ahead still counts as a fresh decline and gives false, as it does now. The alternative of taking the absolute difference would also bound the wait, but it would keep honouring a date ten days ahead, which is plainly wrong, and it is harder to explain.

I could get the first part by passing 14 and 59 from the branches, but that would hide the policy behind numbers nobody recognises and leave `isOverDay` misleading for any other caller. The fix belongs in the function, with its name and parameters kept. The day length is now needed in two comparisons, so I give it a name. It is a Long, which matters because sixty days in milliseconds do not fit in an Int. The comments that describe the wait have to follow the new rule too.

`PraiseGuideStrategyImplMain` hands out the object itself, and nothing about that changes. One thing still has to be checked: this code does not write the record back, so the dialog probably stores a new timestamp when it is declined. If it does, a future date is replaced by a sane one after a single prompt. If it does not, a future date would prompt repeatedly, just as any expired record would.

A test should pin the boundaries for both limits: one hour short of the wait gives false, and just past it gives true. For future dates, two hours ahead should give false and two days ahead true. Since the function reads the system clock itself, the tests should build timestamps relative to the current time with a margin around each boundary. A timestamp of 0 should keep giving true on a correctly set clock.

@@ -2,8 +2,9 @@
  * Decides, each time an activity is ready, whether to ask the current user for a rating by showing
  * PraiseGuideDialog. It reads that user's PraiseGuide record from key-value storage. With no
  * record the dialog shows at once. A recorded five-star praise stops it for good. Otherwise the
- * wait depends on how many times the user declined: 15 days under three, 60 days after that.
- * Nothing here writes the record back.
+ * wait depends on how many times the user declined: 15 full days under three, 60 full days after
+ * that. A decline dated a day or more in the future comes from a wrong clock and does not hold the
+ * dialog back. Nothing here writes the record back.
  */
 package com.zebra.android.praiseguide.impl
 
@@ -17,6 +18,11 @@
 import unnamed.Logger
 
 internal object PediaMainPraiseGuide : FragmentActivityCallback {
+
+    /**
+     * The length of one day, in the milliseconds that the stored timestamps use.
+     */
+    private const val DAY_MILLIS = 86400000L
 
     override fun onActivityReady(activity: FragmentActivity) {
         // The store is keyed by user id, so every account keeps its own record.
@@ -37,7 +43,8 @@
         // With the default of 0 the elapsed time spans decades, so isOverDay is true and the
         // dialog shows.
         val timeStamp = store.lastNotEvaluationTimeStamp
-        // Fewer than 3 dismissals: ask again after 15 days, otherwise after 60 days
+        // Fewer than 3 dismissals: ask again once 15 full days have passed, otherwise once 60 full
+        // days have passed. The day that completes the wait already counts.
         if (store.notEvaluationCount < 3) {
             if (isOverDay(timeStamp, 15)) {
                 logger.log("notEvaluationCount < 3")
@@ -60,10 +67,23 @@
     fun isOverDay(timeStamp: Long, overDay: Int): Boolean {
         val currentTimeStamp = System.currentTimeMillis()
         logger.log("isOverDay, currentTimeStamp: $currentTimeStamp lastTimeStamp: $timeStamp")
-        // Integer division gives whole days, and the test is strict. For example, 15 days and 23
-        // hours gives 15, which is not over 15, so a 16th full day is needed. A clock set earlier
-        // than the stored time gives a negative count, which returns false.
-        return (currentTimeStamp - timeStamp) / 86400000L > overDay
+        // Waiting for the clock to catch up with such a timestamp could silence the dialog for
+        // months, so the wait counts as over.
+        if (isAheadOfClock(timeStamp, currentTimeStamp)) {
+            return true
+        }
+        // The wait ends as soon as overDay full days have passed. For example, with 15 the result
+        // is false at 14 days and 23 hours, and true from exactly 15 days on.
+        return currentTimeStamp - timeStamp >= overDay * DAY_MILLIS
+    }
+
+    /**
+     * Tells whether the timestamp lies so far in the future that the clock must have been wrong,
+     * either when it was stored or now. Less than a day ahead is taken for a small clock
+     * correction, and the timestamp still counts as recent.
+     */
+    private fun isAheadOfClock(timeStamp: Long, currentTimeStamp: Long): Boolean {
+        return timeStamp - currentTimeStamp >= DAY_MILLIS
     }
 
     fun showDialog(activity: FragmentActivity) {
